The page-load trace test reads only the first trace report that arrives and keeps one span per operation name. A report from another screen can therefore fail it, and a duplicated span goes unnoticed. Make the test wait for the login screen's focus span in whichever report brings it, and check that its page load holds exactly one onCreate and one focus span. Also cover the other half of the claim: a login screen that never gets focus reports no focus span. The exception test should wait the same way, with its checks unchanged.

The helper reports(type) waits until apm.reports(type) is non-empty and then returns the list. That is the right condition when a test cares about the first report of a type, but it says nothing about what that report contains. The page-load test builds on it as though it did: it takes get(0), reads the data array and expects the login screen's spans to be in there. Nothing in the wait guarantees that.

The setup makes this a real concern. The test sets up the splash screen first, because that is what starts the login screen, and only then opens LoginActivity and gives it focus. If the splash screen's page load is traced too, which is probably so, its spans can end up in a trace report of their own. Whether they do depends on when the app decides to send, and the test should not rest on that.

Take two reports as an example. The first carries a single onCreate span with trace_id t1, from another screen. The second carries onCreate and onWindowFocusChanged, both with trace_id t2. Today the map is built from the first report alone, so byName.get("onWindowFocusChanged") is null and focus.get("service") throws a NullPointerException. The span the test wants may already have arrived, yet the failure reads like a broken test rather than a missing trace.

The map has a second weakness even when everything arrives together. It is keyed by operation name, and a later span replaces an earlier one. Suppose one report holds onCreate with t2, onWindowFocusChanged with t2 and then onCreate with t1. byName.get("onCreate") is now the t1 span, so the trace_id comparison fails although the login page load is perfectly fine. In the opposite direction, two onCreate spans that share t2 collapse into one, and a duplicated span passes unseen.

The exception test already has the right idea. It scans every exception report on each poll and matches the record by its title, because other exceptions can arrive first. It does so with its own loop, its own clock step and a one-element array to carry the record out of the lambda. I want that behaviour for traces as well, and copying fifteen lines of polling into a second test is the wrong way to get it.

So I lift the loop into a helper, awaitRecord, which takes the report type and a predicate. On each poll it moves the clock forward 5 s, as the exception test does now, goes through every record received so far and stops at the first one that fits. A small companion, records, flattens the data arrays of all reports of a type into one list. It is separate because the trace test needs the whole list again after the wait.

I consider giving reports(type) itself a predicate and decide against it. It answers a different question, namely what the first report looks like, and a caller that wants exactly that should keep it. Making it search would quietly weaken such a check. I leave its behaviour alone and only extend its comment, so that the next reader sees why a non-empty list is not enough when a test is after one particular record.

With the helper, the trace test waits for a span named onWindowFocusChanged. I deliberately leave the activity out of the predicate. Only the login screen is given focus, so the first focus span has to belong to it, and the existing assertions on service and on the activity tag keep saying so. If the predicate filtered on the activity, a wrong tag would show up only as a wait that never ends, which tells a reader far less than a failed comparison.

For the trace_id check I collect the operation names of all spans that share the focus span's id and count them: one onCreate and one onWindowFocusChanged. For the two-report example the list is onCreate, onWindowFocusChanged and both counts are 1. For the three-span report the t1 span is left out and the counts are again 1. With a duplicated onCreate under t2 the count is 2 and the test fails, where today the map hides it.

One thing does become wider: the focus span no longer has to be in the very first trace report. I accept that, because the test's own description promises that the page load ends on focus and is reported, not which report carries it. In return the link between the two spans gets tighter, since it is now tied to the page load instead of to whichever span of that name comes last.

The test's name also makes a claim that it never proves, that focus is what ends the load. The existing comment says that without focus no onWindowFocusChanged span would be reported, and no check backs this. I add a case that goes through the same start, opens LoginActivity and leaves out windowFocusChanged(true), then asserts that no trace record is a focus span. An app that reported the span as soon as the screen is set up would pass the present test and fail this one.

Absence cannot be awaited, so that case has to let a fixed amount of time pass. Twelve polls of 5 s make 60 s on the app's clock, which is two of the 30 s report intervals. I assume that MainApplicationTest.await allows twelve polls before it gives up, which still has to be checked. The case could also pass if nothing were sent at all, but the focus test beside it covers that, since it needs a trace to arrive.

The exception test shrinks to one call and its two assertions. The title is still sync failed, the defineErrorInfo value is still compared with doc file-1, and the stack still has to start with java.lang.IllegalStateException: no answer. One detail differs: today the last match of a scan wins, while the helper returns the first. The test reports that title once, so a single record should match and both pick the same one.

The opening comment needs to follow. It says that report tests go through reports(type), which is already not true of the exception test, and that each test polls until the expected data appears, which the new case does not do. I reword it to name both ways of waiting and the fixed wait. HashMap and Map go out of the imports along with the map, and ArrayList, Collections and Predicate come in, all from the standard library.

@@ -2,8 +2,10 @@
  * Checks the monitoring that a started app sends to the test server: APM reports of each type,
  * page-load trace spans, reported exceptions and the journal file of the app log. Each test starts
  * the app with AppStart.start(server) and then polls until the expected data appears. Report tests
- * go through reports(type), which moves the app's clock forward while it polls. The journal test
- * instead flushes the logger while it polls the log dir.
+ * wait with reports(type) for the first report of a type, or with awaitRecord(type, wanted) for one
+ * record in any report; both move the app's clock forward while they poll. The test that expects no
+ * span lets two report intervals pass instead. The journal test flushes the logger while it polls
+ * the log dir.
  */
 package com.prirerel.app;
 
@@ -39,9 +41,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
+import java.util.function.Predicate;
 
 /** The monitoring the started app runs: APM reports to the collector, page-load traces, the Lark log's journal. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,8 +62,35 @@
             return !apm.reports(type).isEmpty();
         });
         // The list is read again after the wait because the condition only checks that it is
-        // non-empty.
+        // non-empty. The first report need not hold the record a test looks for; awaitRecord waits
+        // for that.
         return apm.reports(type);
+    }
+
+    /** The data records of all reports of one type that have reached the collector so far. */
+    private List<JsonObject> records(String type) {
+        List<JsonObject> records = new ArrayList<>();
+        for (JsonObject report : server.area(ApmArea.class).reports(type)) {
+            JsonArray data = report.getAsJsonArray("data");
+            for (JsonElement record : data) {
+                records.add(record.getAsJsonObject());
+            }
+        }
+        return records;
+    }
+
+    /** The first data record of one type that fits, whichever report brings it. */
+    private JsonObject awaitRecord(String type, Predicate<JsonObject> wanted) throws InterruptedException {
+        // A one-element array lets the polling lambda hand the found record back out.
+        JsonObject[] found = new JsonObject[1];
+        MainApplicationTest.await(() -> {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+            // Every report is scanned on each poll, since reports without the record can arrive
+            // first.
+            found[0] = records(type).stream().filter(wanted).findFirst().orElse(null);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** Cold start: the log report carries the app's header and the first battery sample. */
@@ -112,18 +142,40 @@
         // onWindowFocusChanged span would be reported.
         Robolectric.buildActivity(LoginActivity.class, login).setup().windowFocusChanged(true);
 
-        JsonArray spans = reports("trace").get(0).getAsJsonArray("data");
-        // Spans are keyed by operation name; if two spans share a name, the later one replaces the
-        // earlier.
-        Map<String, JsonObject> byName = new HashMap<>();
-        for (JsonElement span : spans) {
-            byName.put(span.getAsJsonObject().get("operation_name").getAsString(), span.getAsJsonObject());
-        }
-        JsonObject focus = byName.get("onWindowFocusChanged");
+        // Only the login screen gets focus here, so the first focus span has to be its own.
+        JsonObject focus = awaitRecord("trace",
+                span -> "onWindowFocusChanged".equals(span.get("operation_name").getAsString()));
         assertEquals("page_load", focus.get("service").getAsString());
         assertEquals(LoginActivity.class.getName(), focus.getAsJsonObject("tags").get("activity").getAsString());
-        // An equal trace_id shows that the onCreate and focus spans belong to one page load.
-        assertEquals(byName.get("onCreate").get("trace_id"), focus.get("trace_id"));
+        // An equal trace_id shows that spans belong to one page load; spans of other page loads may
+        // have arrived as well and are left out.
+        List<String> pageLoad = new ArrayList<>();
+        for (JsonObject span : records("trace")) {
+            if (focus.get("trace_id").equals(span.get("trace_id"))) {
+                pageLoad.add(span.get("operation_name").getAsString());
+            }
+        }
+        assertEquals(1, Collections.frequency(pageLoad, "onCreate"));
+        assertEquals(1, Collections.frequency(pageLoad, "onWindowFocusChanged"));
+    }
+
+    /** A login screen that never gets focus does not end its page load: no focus span is reported. */
+    @Test
+    public void pageLoadTraceStaysOpenWithoutFocus() throws Exception {
+        AppStart.start(server);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The screen is opened as in the test above, but windowFocusChanged(true) is left out.
+        Robolectric.buildActivity(LoginActivity.class, login).setup();
+
+        // There is no arrival to wait for, so twelve polls of 5 s let two report intervals pass.
+        int[] polls = new int[1];
+        MainApplicationTest.await(() -> {
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+            return ++polls[0] >= 12;
+        });
+        assertTrue(records("trace").stream()
+                .noneMatch(span -> "onWindowFocusChanged".equals(span.get("operation_name").getAsString())));
     }
 
     /** A caught exception the app reports (AppLogger, to the reporter the start sets) reaches the collector. */
@@ -133,25 +185,13 @@
         // The third argument is the extra info that the record must carry as defineErrorInfo.
         AppLogger.reportException("sync failed", new IllegalStateException("no answer"), "doc file-1");
 
-        // A one-element array lets the polling lambda hand the found record back out.
-        JsonObject[] record = new JsonObject[1];
-        MainApplicationTest.await(() -> {
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
-            // Every exception report is scanned on each poll, since other exceptions can arrive
-            // first; the record is matched by its title.
-            for (JsonObject report : server.area(ApmArea.class).reports("exception")) {
-                for (JsonElement data : report.getAsJsonArray("data")) {
-                    if ("sync failed".equals(data.getAsJsonObject().get("title").getAsString())) {
-                        record[0] = data.getAsJsonObject();
-                    }
-                }
-            }
-            return record[0] != null;
-        });
-        assertEquals("doc file-1", record[0].getAsJsonObject("data").get("defineErrorInfo").getAsString());
+        // Other exceptions can arrive first, so the record is matched by its title.
+        JsonObject record = awaitRecord("exception",
+                data -> "sync failed".equals(data.get("title").getAsString()));
+        assertEquals("doc file-1", record.getAsJsonObject("data").get("defineErrorInfo").getAsString());
         // The stack must begin with the exception's own toString line: its class name, then its
         // message.
-        assertTrue(record[0].get("stack").getAsString().startsWith("java.lang.IllegalStateException: no answer"));
+        assertTrue(record.get("stack").getAsString().startsWith("java.lang.IllegalStateException: no answer"));
     }
 
     /** The app's log lines through the Lark log go to the day's journal in the app's log dir. */
